The two tests that borrow the shared HOST.player (double jump and jetpack) put its state back only as their final statements. If any check before that fails, the shared player keeps its borrowed augment, its changed ground flags and motion, and in the jetpack case the client input flags stay held. Every later test that uses HOST.player then runs against that leftover state, so one failure cascades into unrelated ones. The restore should happen whether or not the checks pass. The jetpack test should also put back the player's motion, which its thrust and hover ticks change.

The file header says most tests make their own far-away player, while the others borrow HOST.player and restore it afterwards. Both borrowing tests follow the same shape. They read the ground flags of the server and client players, and the double-jump test also reads the motion. Then they equip an augment into a slot, run the scenario, assert, and only then unequip and write the saved values back. Because the restore sits after the assertions, any assertion failure throws before it runs.

The consequences are concrete. In the jetpack test, assertEquals for THRUST runs while input.f_108572_ is true, and the HOVER check runs while both f_108572_ and f_108573_ are true. If either fails, those input flags stay set on HOST.clientPlayer, jetpack_3 stays in slot 1, and the client and server players are both left marked as airborne. The GLIDE check inside the flight loop fails with flight switched on and the jetpack still equipped. In the double-jump test, a failing assertArrayEquals leaves double_jump_2 in slot 2, the ground flags at whatever the last press set (false), and the motion at the last jump's 0.65. Any later test that touches HOST.player inherits all of that.

There is a second, smaller gap. The jetpack test restores the ground flags and not the motion, even though three ticks of thrust and three of hover change the server player's velocity. The double-jump test restores motion, so the two borrowers are inconsistent about what they put back.

The obvious fix is try/finally in each test body. That means re-indenting about twenty lines in each of the two tests and writing the restore sequence twice. JUnit already offers a better fit. It creates a fresh test instance per method, so per-instance fields can hold what a borrowing test saved, and an @AfterEach method runs after every test whether it passed or failed. I add a small borrowHost(slot, augment) helper. It saves both ground flags and the motion, remembers the slot, equips the augment, and returns HOST.player. A restoreHost method annotated @AfterEach does nothing when hostSlot is still -1, which covers every test that made its own player.

When a test did borrow, restoreHost first releases everything the borrowers can hold: the space key through HOST.minecraft.hostKey, the flight-mode key through hostSetDown(false), and the two client input flags. It then unequips the remembered slot, ticks once, and writes back the ground flags and motion. Releasing keys that are already up is harmless, so the same sequence serves both tests and needs no per-test flags. The tick after unequipping mirrors what the jetpack test already did, presumably so the removal reaches the client before the ground state is reset. For the double-jump test this is one extra tick compared with today, taken after double_jump_2 is gone. That should have no effect on the assertions of later tests, because the ground flags and motion are written back after it.

Each test body then shrinks at its two ends. The double-jump test replaces its four saving and equipping lines with a single borrowHost(2, "double_jump_2") call and drops its trailing restore. The jetpack test calls borrowHost(1, "jetpack_3") first and keeps its two m_6853_(false) lines. The only ordering change is that equip now happens before those ground flags are cleared rather than after. Nothing is ticked between the two steps, and the test still ticks 12 times before touching the inputs, so the scenario each assertion sees is unchanged. The jetpack test's closing comment about unequipping and ticking goes away together with the lines it described.

I considered recording a list of borrowed slots. Each borrower equips exactly one slot, so a single int is enough and avoids new collection imports. The only new import is org.junit.jupiter.api.AfterEach, next to the existing Test import. Vec3 remains in use, both by sprintToAWall and by the new motion field.

Two examples under today's code. Suppose the THRUST check fails because the mode reads HOVER. The test exits with f_108572_ true, slot 1 holding jetpack_3, and both players airborne, so the next test that uses HOST.player starts with a held input and an active jetpack. With restoreHost, the same failure leaves f_108572_ and f_108573_ false, slot 1 empty after a tick, and the ground flags and motion as borrowHost found them. Now suppose the double-jump test records {0, 0.65, 0.65, 0.65}. Today slot 2 keeps double_jump_2 and the player is left airborne with y motion 0.65. Afterwards the slot is emptied, and the original ground flags and motion come back.

No assertion is removed or weakened. The double-jump test still checks the exact four velocities, and the jetpack test still checks THRUST, HOVER, GLIDE and the on/off toggle. What changes is only that failures stay local to the test that produced them, and that a passing jetpack run now also returns the player's motion to its starting value.

@@ -38,10 +38,50 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class MovementPassivesTest {
+
+    // What a test that borrows HOST.player found it with. JUnit makes a new instance per test, so
+    // hostSlot stays -1 for the tests that make their own player and restoreHost skips them.
+    private int hostSlot = -1;
+    private boolean hostGround, hostClientGround;
+    private Vec3 hostMotion;
+
+    /**
+     * Borrows HOST.player with the augment equipped in the given slot, saving the ground flags and
+     * motion that restoreHost puts back after the test, whether or not its checks pass.
+     */
+    private ServerPlayer borrowHost(int slot, String augment) {
+        ServerPlayer dev = HOST.player;
+        hostGround = dev.m_20096_();
+        hostClientGround = HOST.clientPlayer.m_20096_();
+        hostMotion = dev.m_20184_();
+        hostSlot = slot;
+        equip(dev, slot, augment);
+        return dev;
+    }
+
+    /**
+     * Releases the keys and input flags a borrowing test may still hold, unequips the borrowed
+     * slot, ticks once so the removal takes effect and restores the saved ground flags and motion.
+     */
+    @AfterEach
+    void restoreHost() {
+        if (hostSlot < 0) return;
+        ServerPlayer dev = HOST.player;
+        HOST.minecraft.hostKey(GLFW.GLFW_KEY_SPACE, false);
+        UtilityKeyBindings.jetpackFlightMode().hostSetDown(false);
+        Input input = HOST.clientPlayer.f_108618_;
+        input.f_108572_ = input.f_108573_ = false;
+        unequip(dev, hostSlot);
+        HOST.tick();
+        dev.m_6853_(hostGround);
+        HOST.clientPlayer.m_6853_(hostClientGround);
+        dev.m_20256_(hostMotion);
+    }
 
     static ServerPlayer playerAt(double x) {
         ServerPlayer p = GameHarness.newPlayer();
@@ -96,11 +136,8 @@
 
     @Test
     void doubleJumpOncePerAirborneWindowFromJumpKey() {
-        // Saves the shared player's ground flags and motion, which are restored at the end.
-        ServerPlayer dev = HOST.player;
-        boolean ground = dev.m_20096_(), clientGround = HOST.clientPlayer.m_20096_();
-        Vec3 motion = dev.m_20184_();
-        equip(dev, 2, "double_jump_2");
+        // Borrows the shared player; restoreHost puts back its ground flags, motion and slot.
+        ServerPlayer dev = borrowHost(2, "double_jump_2");
         // Presses 0 and 3 start from the ground (i % 3 == 0) and presses 1 and 2 are airborne,
         // giving 0 for the ordinary jump, 0.65 for the double jump, 0 for a second air press in
         // the same window and 0.65 again after landing.
@@ -122,10 +159,6 @@
             jumps[i] = dev.m_20184_().f_82480_;
         }
         assertArrayEquals(new double[] {0, 0.65, 0, 0.65}, jumps, 1e-9);
-        unequip(dev, 2);
-        dev.m_6853_(ground);
-        HOST.clientPlayer.m_6853_(clientGround);
-        dev.m_20256_(motion);
     }
 
     @Test
@@ -191,13 +224,12 @@
 
     @Test
     void jetpackModesFollowClientInputAndFlightToggles() {
-        ServerPlayer dev = HOST.player;
+        ServerPlayer dev = borrowHost(1, "jetpack_3");
         // The client player's input; its flags are set directly, as held keys would set them.
+        // restoreHost clears them again if a check below fails while they are held.
         Input input = HOST.clientPlayer.f_108618_;
-        boolean ground = dev.m_20096_(), clientGround = HOST.clientPlayer.m_20096_();
         dev.m_6853_(false);
         HOST.clientPlayer.m_6853_(false);
-        equip(dev, 1, "jetpack_3");
         HOST.tick(12);
         // One input flag alone gives THRUST after 3 ticks, and adding the second gives HOVER.
         input.f_108572_ = true;
@@ -218,11 +250,6 @@
             if (i == 0) assertEquals(JetpackMode.GLIDE, ClientJetpackVisualCache.mode(dev.m_19879_()));
         }
         assertArrayEquals(new boolean[] {true, false}, flying);
-        // Unequips, ticks once and restores the shared player's ground flags.
-        unequip(dev, 1);
-        HOST.tick();
-        dev.m_6853_(ground);
-        HOST.clientPlayer.m_6853_(clientGround);
     }
 
     @Test
